When a search in the multi-select dialog matches nothing, the list goes blank but OK still works. Tapping it closes the dialog without calling the listener, so the user believes a choice was confirmed when nothing was passed on.

While a search has no matches, OK should be unavailable, and it should come back as soon as rows appear or the search is cleared. Callers should also be able to supply an optional message for the user in that state. Existing callers must keep compiling unchanged, and a dialog opened with no items must still close with OK.

OK reads `adapter?.itemCount` at the moment of the tap and only goes on to collect items when `count>0`. The header comment says that OK also dismisses the dialog, and the comment in the handler says that an empty adapter means the listener isn't called. Each of these is reasonable alone, but together they make a search without matches look like a confirmed choice. The dialog closes and the caller hears nothing.

Take an agent dialog with three rows and a user who types "zzz", which matches none of them. Today `afterTextChanged` hands "zzz" to the adapter's filter, the row count drops to 0, and OK closes the dialog with no callback. With the new lines, `showMatchState` sees non-empty text and an `itemCount` of 0, so `nothingFound` is true and OK is disabled. If the user shortens the text to something that matches two rows, the count becomes 2, OK is enabled again, and the handler collects those two rows as it does now.

The natural place to prevent this is the button's enabled state, not the click handler. I could keep the dialog open from inside the handler when `count` is 0, but then OK would look usable and do nothing, which is hardly clearer than closing. Calling the listener with an empty list is worse, because callers have never received one from this dialog and might read it as an instruction to clear their filter. A disabled button says the right thing before the tap and leaves the listener's contract alone.

The timing needs care. The filter probably works asynchronously, as Android's `Filter` does, so reading `itemCount` straight after `filter(s)` can return the count for the previous text. I therefore register a `RecyclerView.AdapterDataObserver` and recompute the state when the adapter announces a change. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers both a full refresh and finer notifications that alter the number of rows. This relies on the adapter notifying after it swaps its rows, which it almost certainly does, since the list could not redraw otherwise.

I also call `showMatchState` from `afterTextChanged`. Clearing the field then enables OK at once, without waiting for the filter. It also covers going from one search without matches to another, where an adapter that computes differences might announce nothing because the list was empty before and after. The direct call can briefly show the state of the previous result, but the observer corrects it when the new rows arrive. One short window remains: if the user clears the text and taps OK before the rows return, the dialog still closes without a callback, as it does today. Blocking that would mean tracking pending filter runs, which seems too much for so small a window.

The check on the text is what separates a failed search from a dialog opened with an empty list. With no text, `nothingFound` is false whatever the row count is, so such a dialog keeps an enabled OK that simply closes it. If someone types into that empty dialog, OK becomes unavailable until the text is cleared, which is consistent with a search that finds nothing. I test for empty text and not blank text, because a search made only of spaces may also match no rows and should be treated the same way.

A greyed button may not explain itself, so the dialog takes an optional `noMatchText` and shows it as the error on the search field. The wording belongs to the caller, because the same dialog serves both an agent list and a list of days, and a fixed English text here would bypass the app's string resources. The parameter comes last and defaults to null, so the existing calls, which pass a list and a listener, still compile. They get the disabled button and no message. Setting the error to null in every other state removes the message once rows come back.

The comments need to follow the behaviour. The header gains a sentence about searches without matches, and the remark beside the `itemCount` read now explains that such a search normally never reaches the handler. The rule that an empty adapter means no callback still holds for the cases that do reach it.

A test should pin down four things: a search with no matches disables OK and shows the supplied text; a later search with matches enables OK and clears the message; clearing the field enables OK; and a dialog opened with an empty list still closes on OK without calling the listener. It is also worth checking by eye that the button's style in this layout has a distinct disabled look, since callers that pass no message depend on that alone.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a search field and a list of FilterItem rows through
  * FilterSpinnerAdapter. Text typed in the search field goes to the adapter's filter. Pressing OK
  * reads the adapter at that moment, passes its items to the MultiSelectListener and dismisses the
- * dialog.
+ * dialog. While a search matches no rows OK is disabled, so that the dialog can't be confirmed with
+ * nothing to pass on.
  */
 package uz.salesdoctor.sd_audit.utils
 
@@ -24,7 +25,9 @@
 
 class MultiSelectDialog(
     val list: ArrayList<FilterItem>,
-    val listener: MultiSelectListener
+    val listener: MultiSelectListener,
+    // Shown on the search field while a search matches no rows; null shows no message.
+    val noMatchText: CharSequence? = null
 ) : DialogFragment() {
 
     var adapter: FilterSpinnerAdapter? = null
@@ -42,6 +45,21 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = FilterSpinnerAdapter(activity, list)
         recyclerView?.adapter = adapter
+        // The filter may publish its rows some time after the text has changed, so the state of OK
+        // follows the adapter's own notifications.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showMatchState(searchEt, ok)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showMatchState(searchEt, ok)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showMatchState(searchEt, ok)
+            }
+        })
         searchEt?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -56,13 +74,17 @@
                 // Only the final text is used; the other two callbacks are required by TextWatcher
                 // and are left empty.
                 if (s != null) adapter?.filter?.filter(s)
+                // Clearing the text enables OK at once. For other texts this may still use the
+                // previous rows, and the adapter observer corrects it when the new ones arrive.
+                showMatchState(searchEt, ok)
             }
 
         })
         ok?.onClick {
             // itemCount is read when OK is tapped, after any filtering the search box has started.
             // Nulls from getItem are skipped, and an empty adapter means the listener isn't
-            // called.
+            // called. A search without matches normally doesn't get here, because OK is disabled
+            // for it; a dialog opened with no items does, and is just closed.
             val count = adapter?.itemCount ?: 0
             if (count>0) {
                 val selectedLIst = arrayListOf<FilterItem>()
@@ -76,6 +98,17 @@
         return builder.create()
     }
 
+    /**
+     * Disables OK and shows [noMatchText] while the search field has text and the adapter has no
+     * rows. Without any text OK stays enabled, even if the dialog was opened with an empty list.
+     */
+    private fun showMatchState(searchEt: EditText?, ok: Button?) {
+        val hasQuery = !searchEt?.text.isNullOrEmpty()
+        val nothingFound = hasQuery && adapter?.itemCount == 0
+        ok?.isEnabled = !nothingFound
+        searchEt?.error = if (nothingFound) noMatchText else null
+    }
+
     interface MultiSelectListener {
         fun onSelectedItems(list: ArrayList<FilterItem>)
     }
